The payment method list cannot show a Card whose isGooglePayBrand is true. Such a card is given the Google Pay row type, and binding that row then casts the card to GooglePay, so the list fails with a ClassCastException instead of appearing.

A Google Pay-branded Card should appear in the list as an ordinary card row. Real GooglePay items must keep their own row, plain cards, cash, accounts and the new-item row must behave as they do today, and item classes the list does not support must still throw. One saved card should not make every payment method unreachable.

The row type for a Card currently depends on a property as well as on the class: getItemViewType returns ITEM_GOOGLE_PAY when isGooglePayBrand is true and ITEM_CARD otherwise. onBindViewHolder then asks getItemViewType again and casts the item according to the answer. For ITEM_GOOGLE_PAY it assumes the item is a GooglePay. That assumption does not hold, because the same code is also handed out for a Card.

Take a Card with isGooglePayBrand set to true at position 0. Under the present lines getItemViewType(0) gives ITEM_GOOGLE_PAY, the holder cast to GooglePayViewHolder probably succeeds because the holder is chosen from the same code, and then getItem(0) as GooglePay throws a ClassCastException. This relies on Card and GooglePay being unrelated classes, which they almost certainly are, since each gets its own cast here. A Card with the flag false gets ITEM_CARD, which is 0, and binds through CardViewHolder without trouble, so the failure depends entirely on the data.

The comment in onBindViewHolder explains why this is easy to miss. It argues that deriving the view type again makes the holder cast match, and that is true. It says nothing about the item cast, which is the one that fails. Two mappings exist, one from item to view type and one from view type back to item class, and they disagree for exactly one kind of item.

The simplest correct rule is that the item's class alone decides the row. A Card then always gets ITEM_CARD, whatever its brand. I considered keeping the Google Pay row for branded cards, but GooglePayViewHolder is bound with a GooglePay, so I would have to build one out of a Card or teach that holder a second item class. Either choice risks confusing the selection: the holders receive the selected type code and id and each row decides its own tick, so a card shown as something else could probably tick wrongly or report the wrong kind of item when tapped. The card holder already accepts a Card as it is.

Changing the Card branch alone would stop the crash, but binding would still go through the view type and cast back, so the same mismatch could return with the next special case. I therefore make onBindViewHolder branch on the item's class directly. Each branch smart-casts the item, which removes the unchecked item casts altogether, and only the holder cast remains. That cast is sound as long as getItemViewType makes the same class test, which it now does for Card.

With the new lines, the branded card at position 0 gives ITEM_CARD, enters the Card branch and calls CardViewHolder.bind with the card itself. A GooglePay item still reaches GooglePayViewHolder.bind, just as it does through the ITEM_GOOGLE_PAY case today. An unsupported class such as PayMonthly is rejected by getItemViewType now, and binding hits that rejection too because it calls getItemViewType. Since binding stops making that call, I give it its own else branch that throws IllegalStateException, so an unknown item is not silently left unbound.

Several comments need to follow the behaviour. The one on getItemViewType states the old brand rule and would become false. The one on the view type codes says onBindViewHolder shares them, which also stops being true. The header should say that the class alone picks the row. The dialog that builds this adapter lazily needs no change, because I leave the constructor and the public method signatures alone. What still has to be checked is how CardViewHolder draws a Google Pay brand; it probably falls back to its usual card appearance.

A test should submit a Card with isGooglePayBrand true and assert that its view type equals that of a plain Card, then create and bind the holder without an exception. It should also pin that a GooglePay item keeps a view type different from a card's and binds, and that an unsupported item class still throws IllegalStateException. A list holding both a branded card and a GooglePay is the most useful mixed case, since today those two share one view type.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods by picking a view type from each item's class, creating the matching
- * holder, then binding the item to it. The selected type code and id are fixed at construction and
+ * Lists payment methods by picking a view type from each item's class alone, creating the
+ * matching holder, then binding by that same class. A property of an item, such as a card's
+ * brand, never changes its row type. The selected type code and id are fixed at construction and
  * passed to every holder except the new-item row, so each row decides its own tick. Holders keep
  * the values they were built with, so changing the selection needs a new adapter.
  */
@@ -20,12 +21,14 @@
 ) : ListAdapter<PaymentMethodListItem, RecyclerView.ViewHolder>(PaymentMethodDiffCallback()) {
 
     /**
-     * A Card whose isGooglePayBrand is true gets the Google Pay view type rather than the card
-     * type; any other item class, such as PayMonthly, throws.
+     * The item's class alone decides the view type, because each holder binds exactly one item
+     * class. A Card whose isGooglePayBrand is true is therefore still a card row: the Google Pay
+     * holder only accepts a GooglePay item. An item class without a holder, such as PayMonthly,
+     * throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is Card -> if (item.isGooglePayBrand) ITEM_GOOGLE_PAY else ITEM_CARD
+        return when (getItem(position)) {
+            is Card -> ITEM_CARD
             is Cash -> ITEM_CASH
             is Account -> ITEM_ACCOUNT
             is NewPaymentItem -> ITEM_NEW
@@ -35,14 +38,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Re-derives the view type from the item, the same way the holder was chosen in
-        // onCreateViewHolder, so the holder cast matches the holder class built for that type.
-        when (getItemViewType(position)) {
-            ITEM_CARD -> (holder as CardViewHolder).bind(getItem(position) as Card)
-            ITEM_CASH -> (holder as CashViewHolder).bind(getItem(position) as Cash)
-            ITEM_ACCOUNT -> (holder as AccountViewHolder).bind(getItem(position) as Account)
-            ITEM_NEW -> (holder as NewPaymentItemViewHolder).bind(getItem(position) as NewPaymentItem)
-            ITEM_GOOGLE_PAY -> (holder as GooglePayViewHolder).bind(getItem(position) as GooglePay)
+        // Branches on the item's class, the same test getItemViewType makes, so the holder cast
+        // matches the holder class built for that view type and bind gets the class it accepts.
+        when (val item = getItem(position)) {
+            is Card -> (holder as CardViewHolder).bind(item)
+            is Cash -> (holder as CashViewHolder).bind(item)
+            is Account -> (holder as AccountViewHolder).bind(item)
+            is NewPaymentItem -> (holder as NewPaymentItemViewHolder).bind(item)
+            is GooglePay -> (holder as GooglePayViewHolder).bind(item)
+            else -> throw IllegalStateException("Unknown view type")
         }
     }
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; each
-     * must stay distinct.
+     * View type codes shared by getItemViewType and onCreateViewHolder; each stands for one item
+     * class and must stay distinct.
      */
     companion object {
         private const val ITEM_CARD = 0
